The stationary hazard spreads everything it knows about each object id across three separate if-chains: one picks the frame set and priority, one trims the collider after every update, and one decides whether the bitmap is mirrored. Adding or tuning a hazard means finding and editing all three consistently. An id that none of the chains recognise is still spawned and registered, with no animation and no priority set, and probably only fails later. Each supported id's settings should live in one place, and an unsupported id should be refused when the hazard is created.

Today one hazard type is described in three places. `setupAnimation` compares `slotIndex` against 11, 328, 336 and 368 to choose a priority and call `stage.setAnimation` with the large, medium or small frames. `update` rebuilds `sprite` from the entity each frame and then compares `slotIndex` again to apply fixed trims. `draw` checks `slotIndex == 368` a third time to pick `Bitmap.drawBitmapFlip` over `Bitmap.drawBitmapAt`.

These chains are not even shaped alike. The one in `update` is an `if` for 336, followed by a separate `if`/`else if` for 368 and 328. It behaves correctly only because the ids are distinct. Anyone adding a fifth hazard has to remember all three spots, and the comments above them already repeat the same id-to-setting facts in two places.

The second weakness is what happens to an id that matches nothing. `setupAnimation` falls through all four branches, so `priority` keeps whatever `ActorBase` left in it and `stage` never receives an animation. `initialize` still builds the `Rect` from that priority, runs `stage.update()`, and calls `GamePlayView.currentView.addObject(this)`. The object is live in the view before anything has visibly gone wrong. `draw` indexes `stage.frames[stage.currentAnimation][stage.currentFrame]`, which probably fails once it runs with no frames set. The actual error therefore appears far from the spawn call that caused it. `ObjectSpawner` forwards its `type` straight into `initialize`, so a bad level entry is the likely way this happens.

My plan is to give each supported id one row in a private nested enum. The row holds the object id, which frame set to use, the priority, the left and right trims, the bottom shift, and whether the bitmap is mirrored. A static `forId` looks up the row and throws `IllegalArgumentException` for anything else. `initialize` resolves the profile into a new `profile` field before it touches any other state. Everything after that reads from the profile instead of re-testing `slotIndex`.

I considered storing the frame arrays directly in the rows. I don't want the table to depend on the exact type of `Assets.largeFrames` and its siblings, and I don't want enum construction to read static fields of `Assets`, which may not be loaded yet when the enum initialises. So the row keeps a small `FrameSet` tag, and `setupAnimation` turns it into the same `stage.setAnimation(..., 1000)` calls as before with a switch. Those calls stay exactly what they were. Only the way the branch is chosen changes.

For the trims, the three id checks in `update` become three unconditional statements: `sprite.left += trimLeft`, `sprite.right -= trimRight` and `sprite.bottom += bottomShift`. Each row supplies zeros where it had no trim. The signs follow the current code: left grows inward by addition, right shrinks by subtraction, and bottom is moved by addition. For 336 the row is left 0, right 30, bottom 0. For 368 it is 50, 40, 0. For 328 it is 0, 0, 50. For 11 every trim is zero. Every id ends with the same `Rect` edges as today.

Here is a worked example for id 368. Under the current code, `setupAnimation` sets priority 5 and the small frames. After `setFromEntity`, `update` adds 50 to `sprite.left` and takes 40 off `sprite.right`, and `draw` takes the flip path. Under the new code, `HazardProfile.forId(368)` returns the mirrored small row. That row gives priority 5 and `FrameSet.SMALL`, so the same `Assets.smallFrames` call runs. The trims add 50 to left, subtract 40 from right and add 0 to bottom. `profile.mirrored` is true, so `drawBitmapFlip` runs with the same arguments. For id 11 the old code gets priority 30, the large frames, no trims and the plain draw, and so does the new code; the zero trims leave the edges untouched.

For an unsupported id such as 12, the current code spawns a registered hazard with no animation. The new code throws from the first line of `initialize` with the message "Unsupported static enemy id: 12". Nothing is assigned and nothing is added to the view. This is the one change a caller can notice. Every id that works today behaves identically. A related edge case also goes away: `collidesWith` treats `slotIndex == 0` as the player, and previously a hazard initialised with id 0 would have carried that slot. Id 0 now has no row and is rejected.

`slotIndex` still gets the object id as before, because code outside this class, probably including the player's contact handling, may read it. The profile sits beside it and does not replace it. I also keep the unused `x` parameter on `setupAnimation` and the general order of steps in `initialize`, since `placeAtSpawn` depends on `sprite.height()` from the `Rect` that `createCollider` builds from `priority`. The comment above the chain in `setupAnimation` moves to the enum and is reworded as the description of the rows. The short remark that the frame set and priority feed the next `Rect` stays in `setupAnimation`.

The comment in `update` currently lists the per-id trims. That list moves to the enum, and the comment in `update` now says only that the profile's trims reshape the collider after each rebuild. The comment in `draw` that names id 368 as mirrored becomes false as a statement about the code, so it now refers to mirrored profiles.

I also considered a `HashMap<Integer, ...>` built in a static block, or a `switch` on the id that returns a profile. With four rows, a linear scan over `values()` is simpler. It keeps the whole table readable in one place and needs no extra imports. The scan runs only in `initialize`, never per frame.

A test should pin down the shapes of the trimmed colliders. Build the `Rect` from a fixed entity state for each of the four ids and check that left, right and bottom match the old offsets, and that 328 is the only one with a moved bottom. It should also check that only 368 takes the mirrored draw path, that the priorities are 30, 15, 5 and 5, and that `initialize` with an unknown id throws and never reaches `addObject`.

Nothing outside the class needs to change. `ObjectSpawner` keeps calling `initialize(type, y, x)` exactly as before, and the player's cast of the tile occupant to `StaticEnemy` is unaffected because every public signature stays the same.

@@ -19,8 +19,10 @@
 
 public class StaticEnemy extends ActorBase {
     Vector32 position;
+    private HazardProfile profile;
 
     public void initialize(int objectId, float x, float y) {
+        profile = HazardProfile.forId(objectId);
         slotIndex = objectId;
         normalFrame = new Vector32();
         hitFrame = new Vector32();
@@ -37,21 +39,18 @@
     private void setupAnimation(float x) {
         stage = new FrameAnimation(this);
 
-        // Id 11 picks the large frame set with priority 30, 328 the medium set with 15, and 336
-        // and 368 the small set with 5. Both the frame set and the priority feed the Rect built
-        // next.
-        if (slotIndex == 11) {
-            priority = 30;
-            stage.setAnimation(Assets.largeFrames, 1000);
-        } else if (slotIndex == 328) {
-            priority = 15;
-            stage.setAnimation(Assets.mediumFrames, 1000);
-        } else if (slotIndex == 336) {
-            priority = 5;
-            stage.setAnimation(Assets.smallFrames, 1000);
-        } else if (slotIndex == 368) {
-            priority = 5;
-            stage.setAnimation(Assets.smallFrames, 1000);
+        // Both the frame set and the priority come from the profile and feed the Rect built next.
+        priority = profile.priority;
+        switch (profile.frameSet) {
+            case LARGE:
+                stage.setAnimation(Assets.largeFrames, 1000);
+                break;
+            case MEDIUM:
+                stage.setAnimation(Assets.mediumFrames, 1000);
+                break;
+            default:
+                stage.setAnimation(Assets.smallFrames, 1000);
+                break;
         }
     }
 
@@ -86,24 +85,17 @@
         stage.update();
 
         sprite.setFromEntity(this, priority, renderLayer);
-        // Per-id trims reshape the collider: 336 loses 30 pixels on the right, 368 loses 50 on the
-        // left and 40 on the right, and 328 has its bottom moved by 50.
-        if (slotIndex == 336) {
-            sprite.right -= 30;
-        }
-        if (slotIndex == 368) {
-            sprite.left += 50;
-            sprite.right -= 40;
-        } else if (slotIndex == 328) {
-            sprite.bottom += 50;
-        }
+        // The profile's trims reshape the collider after every rebuild.
+        sprite.left += profile.trimLeft;
+        sprite.right -= profile.trimRight;
+        sprite.bottom += profile.bottomShift;
     }
 
 
     @Override
     public void draw(PolygonSpriteBatch g) {
-        // Bitmaps are drawn centred on the screen position, and id 368 is drawn mirrored.
-        if (slotIndex == 368) {
+        // Bitmaps are drawn centred on the screen position, and mirrored profiles are flipped.
+        if (profile.mirrored) {
             Bitmap.drawBitmapFlip(g, stage.frames[stage.currentAnimation][stage.currentFrame],
                     normalFrame.x - stage.getWidth() / 2,
                     normalFrame.y - stage.getHeight() / 2, true);
@@ -138,4 +130,48 @@
     public void onEvent(int trackIndex, float totalDelta, String eventName) {
         //not required
     }
+
+    private enum FrameSet {
+        LARGE, MEDIUM, SMALL
+    }
+
+    // Each supported object id maps to one profile: the frame set, the priority that feeds the
+    // Rect, the collider trims applied after every rebuild and whether the bitmap is mirrored.
+    // Id 11 is the large set with priority 30; 328 the medium set with 15 and its bottom moved
+    // by 50; 336 the small set with 5, losing 30 pixels on the right; 368 the small set with 5,
+    // drawn mirrored, losing 50 on the left and 40 on the right.
+    private enum HazardProfile {
+        LARGE(11, FrameSet.LARGE, 30, 0, 0, 0, false),
+        MEDIUM(328, FrameSet.MEDIUM, 15, 0, 0, 50, false),
+        SMALL(336, FrameSet.SMALL, 5, 0, 30, 0, false),
+        SMALL_MIRRORED(368, FrameSet.SMALL, 5, 50, 40, 0, true);
+
+        final int objectId;
+        final FrameSet frameSet;
+        final int priority;
+        final int trimLeft;
+        final int trimRight;
+        final int bottomShift;
+        final boolean mirrored;
+
+        HazardProfile(int objectId, FrameSet frameSet, int priority, int trimLeft, int trimRight,
+                int bottomShift, boolean mirrored) {
+            this.objectId = objectId;
+            this.frameSet = frameSet;
+            this.priority = priority;
+            this.trimLeft = trimLeft;
+            this.trimRight = trimRight;
+            this.bottomShift = bottomShift;
+            this.mirrored = mirrored;
+        }
+
+        static HazardProfile forId(int objectId) {
+            for (HazardProfile profile : values()) {
+                if (profile.objectId == objectId) {
+                    return profile;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported static enemy id: " + objectId);
+        }
+    }
 }
